A network image can still overwrite a view after something newer has been shown in it. Take a header view that starts loading the account avatar from its URL. If the user picks a local photo before that download finishes, the finished download replaces the chosen photo. In the same way, when a view is reused for a second URL, the first request's image or error icon can land on top of the second one.

Each view should show only the result of its most recent display call. Superseded downloads should be dropped, and stopped where possible. Callers also need a way to abandon a pending load when a view goes away.

At present, the http/https branch of the five-argument displayImage hands a Runnable to the shared pool with executor.execute. That Runnable downloads the URL and posts a second Runnable to mainHandler. The posted one sets the bitmap, or calls showError when the bitmap is null. The loader keeps no record of which request belongs to which view. The comment above the task admits this: if the same view is requested twice, whichever posted update runs last decides the image. Resource and local-file displays run at once on the calling thread, so they always finish before any network request that is still in flight. That means a stale network result always wins over them.

Some callers hit this directly. Register_step2Activity loads loginInfo.getImgurl() into ivHeader through displayCricleImage with a string, and later shows a picked file in the same ivHeader through displayCricleImage with a File. MyFrament does the same with ivMyHeader, mixing a URL, the avatar string, a picked file and R.drawable.header_woman. Suppose the avatar is an http address and the download takes a few seconds. Today the user picks a photo, the File overload decodes it with GetImageUtils.getSmallBitmap and sets it, and then the download completes. The posted Runnable calls imageView.setImageBitmap with the old avatar, and the photo the user just chose disappears. The report fragments show the second symptom. They pass R.drawable.image_icon as placeholder and R.drawable.image_download_fail_icon as error. If a view is asked for URL A and then URL B, and B arrives first, a failure of A posts showError later and replaces B's image with the fail icon.

The fix I want is "latest request per view wins". Every display call on a view supersedes whatever network request that view still has pending. A superseded request must never touch the view again, whether it would have set a bitmap or an error image. Where possible it should also stop using network and a pool thread.

I could store the URL in the view's tag and compare it in the posted Runnable. The code never uses tags, but ImageView.setTag(Object) belongs to the caller; adapters often keep holders there. The keyed setTag needs an id resource, which this file has no business defining. A URL is also the wrong identity. Asking for the same URL twice is two requests, and a local display has no URL to compare against at all. So I keep the bookkeeping inside the loader. It becomes a map from ImageView to a small private Request object, and the object's identity is the token. The map is a WeakHashMap guarded by synchronized blocks on itself, because three places touch it: callers, pool threads and the main handler.

Each Request also holds the Future of its task, so a superseded download can be cancelled. That is why I switch from executor.execute to executor.submit. download already catches every exception, so the only difference submit makes is that nothing escapes into the pool. I make the future field volatile because it is assigned on the calling thread after the Request is put in the map. A cancellation that races in between sees a null future and cannot cancel it. That is harmless, because the task checks whether it is still current before it downloads and again before it touches the view.

There are two checks. The pool task first asks isCurrent; if the request was replaced while it sat in the queue, it returns without connecting. After download returns, the posted Runnable calls complete. That method removes the entry only if it still maps the view to this very Request, and reports whether it did. If it did not, the bitmap, or the null that would have shown the error image, is dropped. Removing on completion keeps the map from holding finished requests. The weak keys are only a backstop for views that disappear while a request is pending.

Superseding is one public method, cancelDisplay(ImageView). It removes the view's entry and calls cancel(true) on its future. It is public because a page being destroyed or a list row being recycled needs exactly that, and callers have to reach it by name. The five-argument displayImage calls it right after the null check, before the placeholder is set. So an empty URL or a local path that ends in showError also cancels an older download, and the network branch then registers its own fresh Request. displayCricleImage with a resource id, displayCricleImage with a File and displayImage with a File call it too, just before they set their image. Those are the synchronous paths whose results the stale downloads are clobbering today.

Cancelling with interruption only matters if download notices it. HttpURLConnection does not reliably abort a blocking read on interrupt. So the read loop checks Thread.currentThread().isInterrupted() after each chunk, closes the stream and returns null. There is one more check before the two decodeByteArray calls, so an interrupted request never pays for decoding. Returning null here is safe: the posted Runnable finds the request is no longer current and never shows the error image for it. The finally block still disconnects in every case. The pool is a ThreadPoolExecutor, which clears a leftover interrupt before a worker runs its next task, so a cancelled request does not poison the following one.

Back to the avatar example under the new lines. The string call registers Request R1 for ivHeader and submits it. The later File call runs cancelDisplay, which removes R1 and interrupts its download. Then it sets the decoded photo. If the download was between chunks, it returns null. If it had already finished, it still posts, but complete(ivHeader, R1) finds no entry and returns false, so the photo stays. In the report-fragment example, URL A registers R1 and URL B registers R2, replacing R1 and cancelling it. When B succeeds, complete removes R2 and sets B's bitmap. Whatever A produces later finds the map entry gone or different, so the fail icon never appears over B.

Several things stay the same. A single request on a view behaves exactly as before: placeholder first, then the bitmap or showError. All callers compile unchanged, since no signature changes and cancelDisplay is an addition. The status-200 rule, the timeouts, MAX_SIZE and the sampled decode through GetImageUtils.sampleSize are the same. A request on one view never affects another view, because the map is keyed by the view.

Edge cases: a null view still returns before anything happens, and cancelDisplay tolerates null itself. Calling cancelDisplay on a view with no pending request just finds nothing to remove. If a caller outside the main thread calls displayImage, the map is still consistent thanks to the lock. The view-touching code still runs only in the posted Runnable, as before. A request cancelled while still queued never runs at all, because a cancelled FutureTask skips its body.

Some comments become false and need fixing. The class header now has to say that a later call on the same view, or cancelDisplay, supersedes a pending download. The comment above the network task no longer describes a last-writer-wins race. The comment on download has to mention that cancellation also yields null.

A test should show that a late success or failure from a superseded URL leaves the newer image in place, and that a local File display after a network request keeps the file's bitmap. It should show that cancelDisplay prevents both the bitmap and the error resource from being applied. It should also show that a request cancelled while queued never opens a connection. Finally, a lone request should still give placeholder then result, or placeholder then error, as it does today.

@@ -4,7 +4,9 @@
  * address goes to a shared pool of three daemon threads, where download buffers the whole body and
  * decodes it with a sample size. The decoded result is posted to the main-looper Handler, which
  * sets it on the view. One instance from getInstance owns that pool and handler, and a placeholder
- * or error resource of 0 means nothing is set.
+ * or error resource of 0 means nothing is set. Each view keeps only its latest request: any later
+ * display call on the same view, or cancelDisplay, cancels a pending download and drops its result
+ * or error image, so a slow older download can never replace a newer image.
  */
 package com.welledor.doctor.common.utils;
 
@@ -21,8 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -54,6 +59,20 @@
         }
     });
 
+    /**
+     * 每个ImageView当前未完成的网络请求。请求完成或被取代时移除；弱引用键只作为视图消失时的兜底。
+     * 调用线程、下载线程和主线程都会访问，所有访问都在 synchronized (pendingRequests) 内进行。
+     */
+    private final Map<ImageView, Request> pendingRequests = new WeakHashMap<ImageView, Request>();
+
+    /**
+     * 一次网络显示请求。对象本身就是请求的标识，只有仍登记在 pendingRequests 中的请求才能修改视图。
+     */
+    private static final class Request {
+        /** 下载任务，用于取消；登记之后才赋值，可能短暂为null */
+        volatile Future<?> future;
+    }
+
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
             instance = new ImageLoader();
@@ -63,6 +82,7 @@
 
     public void displayCricleImage(Context context, int resId, ImageView imageView) {
         if (imageView != null) {
+            cancelDisplay(imageView);
             imageView.setImageResource(resId);
         }
     }
@@ -81,6 +101,7 @@
      */
     public void displayCricleImage(Context context, File file, ImageView imageView) {
         if (imageView != null && file != null) {
+            cancelDisplay(imageView);
             imageView.setImageBitmap(GetImageUtils.getSmallBitmap(file.getAbsolutePath(), MAX_SIZE, MAX_SIZE));
         }
     }
@@ -88,6 +109,7 @@
     /** 本地文件，按宽高缩小读取 */
     public void displayImage(Context context, File file, ImageView imageView, int width, int height) {
         if (imageView != null && file != null) {
+            cancelDisplay(imageView);
             imageView.setImageBitmap(GetImageUtils.getSmallBitmap(file.getAbsolutePath(), width, height));
         }
     }
@@ -107,6 +129,8 @@
         if (imageView == null) {
             return;
         }
+        // Any earlier network request on this view is superseded, whichever branch below runs.
+        cancelDisplay(imageView);
         // The placeholder is set first. It shows until a branch below replaces it, and with
         // errorRes 0 it stays after a failure.
         if (placeholderRes != 0) {
@@ -125,17 +149,30 @@
             }
             return;
         }
-        // The task captures the view and errorRes. If the same view is requested twice, whichever
-        // posted update runs last decides the image shown.
-        executor.execute(new Runnable() {
+        // The request is registered for the view before the task starts. A later display call on
+        // the same view replaces or removes it, and a request that is no longer registered never
+        // touches the view, so only the latest call decides the image shown.
+        final Request request = new Request();
+        synchronized (pendingRequests) {
+            pendingRequests.put(imageView, request);
+        }
+        request.future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Superseded while waiting in the queue: skip the download entirely.
+                if (!isCurrent(imageView, request)) {
+                    return;
+                }
                 final Bitmap bitmap = download(url);
                 // Download and decoding stay on the pool thread; only the view update is posted,
                 // because Android views are touched from the UI thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!complete(imageView, request)) {
+                            // 已被新的请求取代或取消，丢弃结果，也不显示错误图片
+                            return;
+                        }
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         } else {
@@ -156,10 +193,49 @@
         }
     }
 
-    /** 下载并缩小读取，失败返回null */
+    /**
+     * 取消视图上尚未完成的网络图片请求，之后该请求的图片和错误图片都不会再设置到视图上。
+     * 页面销毁或列表项复用、不再需要之前的图片时调用。
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Request previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.remove(imageView);
+        }
+        if (previous != null) {
+            Future<?> future = previous.future;
+            if (future != null) {
+                // Interrupts a running download so its read loop stops early.
+                future.cancel(true);
+            }
+        }
+    }
+
+    /** 请求是否仍是该视图当前的请求 */
+    private boolean isCurrent(ImageView imageView, Request request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(imageView) == request;
+        }
+    }
+
+    /** 请求仍为当前请求时将其移除并返回true，已被取代或取消时返回false */
+    private boolean complete(ImageView imageView, Request request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request) {
+                return false;
+            }
+            pendingRequests.remove(imageView);
+            return true;
+        }
+    }
+
+    /** 下载并缩小读取，失败或被取消返回null */
     private Bitmap download(String url) {
-        // Returns null for a non-200 status or any exception thrown while connecting, reading or
-        // decoding; the finally block disconnects in every case.
+        // Returns null for a non-200 status, for a cancelled request, or for any exception thrown
+        // while connecting, reading or decoding; the finally block disconnects in every case.
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -177,9 +253,18 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // 请求被取消（线程被中断）时停止读取
+                if (Thread.currentThread().isInterrupted()) {
+                    in.close();
+                    return null;
+                }
                 out.write(buffer, 0, len);
             }
             in.close();
+            // A request cancelled after the last chunk is not worth decoding.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             byte[] data = out.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds the first decode only fills outWidth and outHeight and
